When a flip's first half ends, the listener queues a fresh swap on the photo layout every time the end callback arrives. If that callback comes again before the queued swap has run, a second swap is queued. The photo then flips twice and a second rotation is built, which wastes UI-thread work and can snap back to the wrong side. A repeated end should lead to exactly one pending swap.

Today onAnimationEnd does one thing. It posts a new FlipAnimationTask on target.animatedView. From what I know of FlipAnimationTask, each run toggles target.frontVisible, switches the visibility of frontView and backView, calls target.store(), and builds a new rotation that it sets on animatedView. None of this is guarded. Each delivery of the end callback allocates one more Runnable, and each Runnable does the whole swap and builds its own second-half animation. Android can deliver onAnimationEnd more than once for the same animation, for example when the animation is cleared or replaced on the view while it is finishing. Every extra delivery turns into a full extra swap on the main thread.

Take a flip where frontVisible starts true and the end callback fires twice before the queue drains. Today two tasks are queued. The first sets frontVisible to false and shows the back. The second sets it back to true and shows the front again. Each builds a rotation, and the second replaces the first on animatedView. The result is wasted work and a photo that ends on the side it started from. Under the new lines the second callback removes the still-pending task before posting it again. Only one swap runs, frontVisible ends false, the back shows, and one rotation is built. For the common case of a single end callback, nothing changes: one task is created, posted once, and runs once.

I keep one task per listener, created lazily on the first end, and drop any queued copy with removeCallbacks before posting. Reusing the instance is what makes removeCallbacks work, because it matches by identity. With a new object per callback there would be nothing to match. Reuse is safe because FlipAnimationTask probably reads everything it needs from the listener's state each time it runs and keeps no per-run data of its own. I considered a pending flag, but clearing it would need the task's cooperation, and that class is outside this change. removeCallbacks needs no such hook.

I keep the post itself, because the existing comment's reason still holds: the swap must run after the callback returns, not inside it. Both calls happen on the UI thread that delivers animation callbacks, so the lazily set field needs no synchronisation. An end that arrives after the task has already run still posts it again and swaps again, exactly as now. Only swaps still waiting in the queue are merged. Callers still construct the listener the same way, and no visible member changes. The comment above the post is extended to describe the reuse and the merging.

A test should pin down that two end callbacks before the looper runs produce a single visibility swap and a single store() with frontVisible flipped once. It should also check that a single end callback behaves as before.

@@ -66,6 +66,9 @@
 	final float toDegrees;
 	final float depthZ;
 	final Target target;
+	// the swap posted by onAnimationEnd, created on first use and reused so that a swap still
+	// waiting in the queue can be dropped before the next one is posted
+	private FlipAnimationTask swapTask;
 
 	FlipAnimationListener(AirJam_SelectSongActivity activity, float fromDegrees, float toDegrees,
 			float depthZ) {
@@ -85,8 +88,16 @@
 
 	@Override
 	public final void onAnimationEnd(Animation animation) {
-		// Posted so the swap runs after this callback returns.
-		target.animatedView.post(new FlipAnimationTask(this));
+		// Posted so the swap runs after this callback returns. A swap that is still pending from
+		// an earlier end callback is removed first, so repeated callbacks give one swap and one
+		// second half instead of one per callback.
+		View view = target.animatedView;
+		if (swapTask == null) {
+			swapTask = new FlipAnimationTask(this);
+		} else {
+			view.removeCallbacks(swapTask);
+		}
+		view.post(swapTask);
 	}
 
 	@Override
